The justified view handles two kinds of paragraph indent, a pair of ASCII spaces and a pair of ideographic spaces, with two separately written checks and two separately written draw-and-advance blocks. They say the same thing in different ways: one check takes a position it ignores, the other compares characters inline. The indent handling should have one shape for both kinds, and drawing must stay exactly as it is.

Today drawJustifiedLine recognises an indent twice. The ASCII case calls hasSpaceIndent, which takes a position argument that never affects its result. It then checks that the line is longer than 3 and that the first two characters are a space. The ideographic case inlines the same test against specialSpace.charAt( 0 ), with the bound specialSpaceCount, which is 2. Both kinds are also drawn by repeating the same pair of steps: drawText of the two-character prefix at the current x, then adding its StaticLayout.getDesiredWidth to wordPositionAsMovingOffsetAcrossTextViewInX. In the ASCII block the prefix is rebuilt as space + space twice. The space variable is a String only so that space + space can be built from it, and specialSpace only so that charAt( 0 ) can be read from it again.

I want one predicate that takes the line, the indent character and the minimum length the line must exceed. I also want one small method that draws a given indent at a given x on the current baseline and returns its natural width. The predicate replaces hasSpaceIndent outright. That method is private and its position parameter was dead, so nothing outside depends on it. I keep the two different bounds, 3 for ASCII and specialSpaceCount for the ideographic pair, as explicit arguments. Folding them into one value would change which short lines get an indent. I also keep drawJustifiedLine's own signature. Its positionOfStartingCharacterInText parameter becomes unused inside the method, but dropping it would reach into onDraw and is not needed to remove the duplication.

The order of effects has to stay the same. The ASCII prefix is still drawn, then stripped from lineToDrawAsJustified before wordsInLineToDraw is taken. The ideographic pair is still drawn without being stripped, and specialSpaceCount still serves as the loop start or is reset to 0 in the else branch. For the ASCII case I pass the current x instead of a literal 0. At that point the x is still its initial 0, so the comment about drawing at x = 0 stays true. The prefix becomes lineToDrawAsJustified.substring( 0, 2 ), which equals two spaces once the predicate has passed. The predicate reads charAt( 1 ), so its minimum length must be at least 1, and both call sites satisfy that. The moved note about lines of three characters or fewer goes next to the ASCII call so it still sits beside the bound it describes.

Two examples. For "   " (three spaces), both old and new code give length 3, which is not greater than 3, so there is no ASCII indent. The ideographic test fails on the first character, so specialSpaceCount becomes 0 and every character is drawn with extra spacing. For "　　abc", the ASCII test fails. The ideographic test sees a length of 5, which is greater than 2, with both leading characters ideographic. The pair is drawn at x 0 and x advances by its desired width. The loop then starts at index 2 with wordsInLineToDraw equal to 4. The old and new code agree on each of these values.

A test should pin the positions passed to drawText for a line with a two-space indent and one with an ideographic indent. It should also cover the boundary line lengths of 3 and 4 for ASCII and 2 and 3 for the ideographic pair. Those lengths are where the two bounds differ, so they would catch any mix-up between them.

@@ -50,16 +50,15 @@
         float wordPositionAsMovingOffsetAcrossTextViewInX = 0;
 
         // If the line starts with two spaces, treat it as a paragraph indent.
-        String space = " ";
-        String specialSpace = "　";
+        char space = ' ';
+        char specialSpace = '　';
         int specialSpaceCount = 2;
 
         // Two leading ASCII spaces are drawn at x = 0 and removed from the string, so they are not
-        // stretched.
-        if ( hasSpaceIndent( positionOfStartingCharacterInText, lineToDrawAsJustified ) ) {
-            canvas.drawText( space + space, 0, baseline, getPaint() );
-            wordPositionAsMovingOffsetAcrossTextViewInX += StaticLayout.getDesiredWidth(
-                    space + space, this.getPaint() );
+        // stretched. Lines of three characters or fewer never count as indented.
+        if ( startsWithIndentPair( lineToDrawAsJustified, space, 3 ) ) {
+            wordPositionAsMovingOffsetAcrossTextViewInX += drawIndentPair( canvas,
+                    lineToDrawAsJustified.substring( 0, 2 ), wordPositionAsMovingOffsetAcrossTextViewInX );
             lineToDrawAsJustified = lineToDrawAsJustified.substring( 2 );
         }
 
@@ -69,14 +68,9 @@
 
         // A leading pair of specialSpace characters is drawn at its natural width, and the loop
         // below then starts after it.
-        if ( lineToDrawAsJustified.length() > specialSpaceCount &&
-                lineToDrawAsJustified.charAt( 0 ) == specialSpace.charAt( 0 ) &&
-                lineToDrawAsJustified.charAt( 1 ) == specialSpace.charAt( 0 ) ) {
-            String spaces = lineToDrawAsJustified.substring( 0, specialSpaceCount );
-            float spacesWidth = StaticLayout.getDesiredWidth( spaces, this.getPaint() );
-
-            canvas.drawText( spaces, wordPositionAsMovingOffsetAcrossTextViewInX, baseline, getPaint() );
-            wordPositionAsMovingOffsetAcrossTextViewInX += spacesWidth;
+        if ( startsWithIndentPair( lineToDrawAsJustified, specialSpace, specialSpaceCount ) ) {
+            wordPositionAsMovingOffsetAcrossTextViewInX += drawIndentPair( canvas,
+                    lineToDrawAsJustified.substring( 0, specialSpaceCount ), wordPositionAsMovingOffsetAcrossTextViewInX );
         } else {
             // With no leading pair, the loop starts at the first character.
             specialSpaceCount = 0;
@@ -100,14 +94,21 @@
     }
 
     /**
-     * Only the string is checked; the position argument does not affect the result. Lines of three
-     * characters or fewer never count as indented.
+     * True when the line is longer than minimumLength and its first two characters are both
+     * indentCharacter. minimumLength must be at least 1.
      */
-    private boolean hasSpaceIndent( int positionOfStartingCharacterInText, String lineToDraw ) {
-        String space = " ";
+    private boolean startsWithIndentPair( String lineToDraw, char indentCharacter, int minimumLength ) {
+        return lineToDraw.length() > minimumLength && lineToDraw.charAt( 0 ) == indentCharacter &&
+                lineToDraw.charAt( 1 ) == indentCharacter;
+    }
 
-        return lineToDraw.length() > 3 && lineToDraw.charAt( 0 ) == space.charAt( 0 ) &&
-                lineToDraw.charAt( 1 ) == space.charAt( 0 );
+    /**
+     * Draws the indent at its natural width on the current baseline and returns that width. The
+     * caller must set baseline first.
+     */
+    private float drawIndentPair( Canvas canvas, String indent, float x ) {
+        canvas.drawText( indent, x, baseline, getPaint() );
+        return StaticLayout.getDesiredWidth( indent, this.getPaint() );
     }
 
     /**
